The weather detail screen loses the day the user picked. Rotating the device or any other recreation rebuilds the screen from the launch intent. The tapped day, its title and the swiped flipper page all snap back.

Refreshes cause a second problem. When a GetWeather refresh shortens the forecast list, cells past the new end are hidden and never shown again, even if a later refresh brings those days back. If the selected day falls outside the list, its stale card and title stay on screen.

The chosen day should survive recreation and always match the forecasts actually shown.

Today the selected day lives only in two fields, selectedDayIndex and selectedDate, plus the displayed child of the view flipper. The first two are set in onCreate from the intent extras weatherDayIndex and weatherDate, then overwritten by the day click listener from dayDateLabels. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, a locale change or after process death, onCreate runs again against the same launch intent. The user's choice is replaced by whatever the caller originally passed. The activity is started with plain intents from AllInOneActivity and from WeatherHelper, so the intent always describes the launch and never the user's later taps. The flipper page has the same weakness: after a left swipe to page 1, a rotation shows page 0 again.

Here is a concrete case. The screen is opened with weatherDayIndex 0, the user taps the fourth cell, and the title becomes that cell's label with selectedDayIndex 3. After a rotation, onCreate reads weatherDayIndex 0 and the intent's weatherDate again. The screen shows today's card, with the flipper and footer visible, as if no tap had happened.

The second problem sits in showForecasts and in how refreshWeatherViews treats an index past the list end. The first loop in showForecasts only ever hides cells: for days below 7 it runs i from 1 to 7 minus days and sets dayLayouts[7 - i] to GONE. No path sets a cell back to VISIBLE. The receiver calls refreshWeatherViews on every GetWeather broadcast while the screen is resumed, and onResume asks for fresh weather each time. So a list that shrinks from 7 to 4 hides cells 6, 5 and 4, and a later list of 7 leaves them hidden for the rest of the activity's life. The labels of those cells also stay in dayDateLabels from the longer list, which contradicts the field's own promise that cells without a forecast keep null.

Worse, if selectedDayIndex is 5 when the list drops to 4, refreshWeatherViews still sets detailText4 to the old date and marks cell 5 as selected in updateDaySelection. It then skips the per-day values because forecasts.size() is not greater than the index, exactly as the existing comment admits: the card keeps its old text. The user sees a card and a title for a day that is no longer in the strip, attached to a cell that is GONE.

I want one rule for what happens when the selected day is not among the forecasts: fall back to today. Today is the only index guaranteed to exist whenever the list is non-empty. It is also what onCreate already treats as the default when the intent's index is missing or negative.

The fallback lives inside refreshWeatherViews, right after the parsed WeatherData is known to be non-null. If the forecast list is non-empty and selectedDayIndex is at or past its size, I first call showForecasts so that dayDateLabels[0] is built from the current data. Then I set the index to 0, take that label as selectedDate, call refreshWeatherViews again and return.

Calling the method again is simpler than reordering it. The title, the flipper and footer visibility and updateDaySelection all run before the JSON is parsed. Repeating the whole pass with index 0 redraws all of them consistently, including making the flipper and footer VISIBLE again. The second pass cannot recurse further, because index 0 is below the size of any non-empty list.

If showForecasts throws, say on an unparseable date, the outer catch handles it as it does now and the index stays where it was. That is no worse than today. Placing the check before the today-only block is safe, because that block runs only for index 0, which never triggers the fallback.

An empty list still reaches the later code with the index past its end. There the per-day values are skipped and showForecasts hides all seven cells, as before, so the comment about skipping stays true only for that case and has to say so.

For showForecasts I replace the hide-only loop with a loop over all seven cells. Cells below days become VISIBLE. The rest become GONE and get a null label. With 5 forecasts, cells 0 to 4 are shown and 5 and 6 are hidden, and the second loop still fills 0 to 4. A later refresh with 7 forecasts brings 5 and 6 back. The method's doc comment describes the old loop's example, so it needs the new numbers.

For recreation, I save selectedDayIndex, selectedDate and the flipper's displayed child in onSaveInstanceState. I use keys kept as private constants next to the fields. The save happens only when dayLayouts is non-null, since the arrays exist only when onCreate took the weatherDayIndex branch. A screen opened without that extra has no selection to keep.

In onCreate, inside the same branch and after the intent's date has had its trailing dot removed, a saved index between 0 and 6 overrides the intent's values. I check the range because the index is compared with the seven cell positions in updateDaySelection before any forecast check. The saved date is taken with the intent's date as default. Validity against the current data is left to the fallback in refreshWeatherViews, so a saved index of 5 with only 4 forecasts after a restore lands on today.

The flipper page is restored after refreshWeatherViews, through a small helper. The helper does nothing if the requested page is already displayed, mirroring handleSwipe. Otherwise it calls setDisplayedChild and applies the divider alphas handleSwipe uses for that page, 0.5 and 1.0 for page 1 and the reverse for page 0. I do not route handleSwipe through the helper, because the swipe needs its slide animations and showNext/showPrevious, while a restore should just land on the page.

One caller-visible difference follows. An intent whose weatherDayIndex is beyond the saved forecast list now opens on today instead of a card with stale or empty values. The callers probably pass an index taken from the same forecast list, so in practice nothing changes for them.

Walking through the second case under the new code: the list goes 7, then 4 with index 5 selected, then 7 again. After the 4-item refresh, the index is 0, the title is dayDateLabels[0], cells 0 to 3 are visible, cells 4 to 6 are GONE with null labels, and the today card and footer are shown. After the 7-item refresh, all seven cells are visible again and tappable. For the rotation case, tapping the fourth cell and rotating restores index 3 and its label, so the forecast card for that day is redrawn.

A test should pin these down. Recreating the activity after a day tap keeps the selected cell and the title. Recreating after a left swipe keeps page 1 with the dividers at 0.5 and 1.0. Saved weather that shrinks under the selected index moves the selection to today. Saved weather that grows back makes the hidden cells visible again.

@@ -54,8 +54,15 @@
 
 public class WeatherDetailActivity extends AppCompatActivity {
 	/**
-	 * Text shown in detailText4; taken from the intent, then replaced from dayDateLabels on each
-	 * day tap.
+	 * Keys under which the chosen day, its title and the flipper page survive recreation of the
+	 * activity, such as a rotation or a restore after the process was killed.
+	 */
+	private static final String STATE_SELECTED_DAY_INDEX = "selectedDayIndex";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_FLIPPER_PAGE = "flipperPage";
+	/**
+	 * Text shown in detailText4; taken from the intent or the saved state, then replaced from
+	 * dayDateLabels on each day tap and when the selection falls back to today.
 	 */
 	private String selectedDate;
 	/**
@@ -263,6 +270,17 @@
 			weatherData = new Gson().fromJson(weatherSaved, WeatherData.class);
 
 			if (weatherData != null) {
+				// A refresh can shorten the forecast list below the chosen day, whose cell is then
+				// hidden; the screen falls back to today instead of keeping the old card and title.
+				forecasts = weatherData.getForecasts();
+				if (forecasts != null && forecasts.size() > 0 && selectedDayIndex >= forecasts.size()) {
+					// showForecasts builds today's label before the title switches to it.
+					showForecasts(forecasts);
+					selectedDayIndex = 0;
+					selectedDate = dayDateLabels[0];
+					refreshWeatherViews();
+					return;
+				}
 				// For today the card shows current conditions from getDay, and sunrise and sunset
 				// come from the first forecast entry.
 				if (selectedDayIndex == 0) {
@@ -291,8 +309,8 @@
 				}
 				forecasts = weatherData.getForecasts();
 				if (forecasts != null) {
-					// An index past the list end skips the per-day values; with 4 forecasts and
-					// index 5 the card keeps its old text, though the strip is still redrawn.
+					// The fallback above leaves the index past the list end only for an empty list,
+					// where the per-day values are skipped and the strip is still redrawn.
 					if (forecasts.size() > selectedDayIndex) {
 						forecast = forecasts.get(selectedDayIndex);
 						if (forecast != null) {
@@ -376,6 +394,26 @@
     }
 
 	/**
+	 * Puts the flipper on the given page without a swipe and sets the footer divider alphas the
+	 * way handleSwipe leaves them for that page; any page other than 1 counts as page 0, and the
+	 * page already shown is left alone.
+	 */
+	private void restoreFlipperPage(int page) {
+		int target = page == 1 ? 1 : 0;
+		if (binding.viewFlipper.getDisplayedChild() == target) {
+			return;
+		}
+		binding.viewFlipper.setDisplayedChild(target);
+		if (target == 1) {
+			binding.footerDividerTop.setAlpha(0.5f);
+			binding.footerDividerBottom.setAlpha(1.0f);
+		} else {
+			binding.footerDividerTop.setAlpha(1.0f);
+			binding.footerDividerBottom.setAlpha(0.5f);
+		}
+	}
+
+	/**
 	 * Shows the interstitial when it is loaded, ready and still enabled remotely, leaving its
 	 * close callback to finish; otherwise the activity finishes at once.
 	 */
@@ -388,15 +426,21 @@
     }
 
     /**
-     * Hides cells beyond the list length, then fills icon, weekday, two-digit day and long label
-     * for up to seven forecasts. With 5 forecasts the first loop hides indices 6 and 5, and the
-     * second fills 0 to 4.
+     * Shows the cells that have a forecast and hides the rest, clearing their labels, then fills
+     * icon, weekday, two-digit day and long label for up to seven forecasts. With 5 forecasts the
+     * first loop shows indices 0 to 4 and hides 5 and 6, and the second fills 0 to 4; a later
+     * refresh with 7 forecasts brings 5 and 6 back.
      */
     private void showForecasts(ArrayList<Forecast> forecasts) {
         int days = forecasts.size();
-        if (days < 7) {
-            for (int i = 1; i <= 7 - days; i++) {
-	            dayLayouts[7 - i].setVisibility(View.GONE);
+        for (int day = 0; day < 7; day++) {
+            if (day < days) {
+	            dayLayouts[day].setVisibility(View.VISIBLE);
+            } else {
+	            dayLayouts[day].setVisibility(View.GONE);
+	            // A hidden cell cannot be tapped, but its label from an earlier, longer list is
+	            // dropped so no stale date can reach the title.
+	            dayDateLabels[day] = null;
             }
         }
 
@@ -461,6 +505,15 @@
 		    if ((selectedDate != null && selectedDate.endsWith("."))) {
 			    selectedDate = selectedDate.substring(0, selectedDate.length() - 1);
 		    }
+		    // A recreated activity keeps the day the user picked over the one from the intent; the
+		    // index is checked against the forecasts again by refreshWeatherViews.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_INDEX)) {
+			    int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, 0);
+			    if (restoredIndex >= 0 && restoredIndex < 7) {
+				    this.selectedDayIndex = restoredIndex;
+				    selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+			    }
+		    }
 		    binding.cell1Icon.setOnClickListener(this::onCloseClicked);
 			// Every array lists its cell views in the same order, so position i is the same cell
 			// in all of them; keep the orders in step when editing.
@@ -475,6 +528,9 @@
 			daySelectedMarkers = new View[]{binding.cell4Divider, binding.cell8Divider, binding.cell7Divider, binding.cell3Divider, binding.cell2Divider, binding.cell6Divider, binding.cell5Divider};
 		    // Needs the arrays above, since it calls updateDaySelection and showForecasts.
 		    refreshWeatherViews();
+		    if (savedInstanceState != null) {
+			    restoreFlipperPage(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+		    }
 			loadNativeAd();
 			// The interstitial is requested only when both the local and the remote switch are on;
 			// close and back check the remote switch again before showing.
@@ -490,6 +546,17 @@
 				    }
 			    }
 		    };
+	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+	    // Only a screen built from a proper intent has cell arrays and so a day to keep.
+	    if (dayLayouts != null) {
+		    outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+		    outState.putString(STATE_SELECTED_DATE, selectedDate);
+		    outState.putInt(STATE_FLIPPER_PAGE, binding.viewFlipper.getDisplayedChild());
 	    }
     }
 
